The ability tests probe every cooldown with a single player, so they cannot tell a per-player cooldown from one shared by everyone with the same affinity. If one player's fireball could lock out every other Fire player, nothing here would fail. Several tests also call "/affinity ability" and ignore its result, even though that result is meant to be 1 when an ability fires and 0 when it is refused. The tests should check that result wherever they call the command, and they should show for each affinity that two players' cooldowns run separately.

Today each cooldown test follows the same pattern. One player triggers the ability, the test ticks one short of the limit, expects a refusal, then ticks once more and expects the ability to work again. Air and water use 20 ticks, fire 40, the nature vine 20, and ender teleport and sand swim 10. The refusal is always read from a side effect: the owned projectile count, the zombie's health or motion, or the player's position. That is a good check that a cooldown exists. It says nothing about who owns it.

The abilities are per player, so a cooldown stored in the wrong place would be a real bug. A cooldown keyed on the affinity, or held in a single static field, would pass every current test and would break the game for anyone sharing an affinity with someone else. The header comment says each test works with its own players in the column at x 50000.5. No test ever has two of them active at once.

There is a second, smaller gap. The ability() helper's own comment says its result is compared with 1 when an ability fired and 0 when it was refused. Some tests do that: the first test asserts 0 twice, and the sand test asserts 1 once. Elsewhere the helper's return value is thrown away. This happens in the air and vine tests when they first trigger the ability, and in the fire, water and ender tests at the one-short-of-the-limit probe. So nothing pins down that a refusal under cooldown is reported as 0 rather than silently returning 1.

I take the cheap part first and assert the result wherever the command is already called. Air's first ability(p) becomes assertEquals(1, ...). In the air test I also add a command call next to the right click at 19 ticks. The comment there says the command and right clicks share one cooldown, and asserting 0 from the command at that point checks it from both sides. Fire at 39 ticks and water at 19 ticks become assertEquals(0, ...). The ender probe at 9 ticks expects 0 and the one at 10 ticks expects 1. The vine's first pull expects 1. In the sand test, the probe at 9 ticks gains a command call that must return 0 and leave the player at y 64, z 411.5. The existing assertions stay as they are, so every check only tightens.

The larger part is a new test for ownership. I could have given each existing test a second player. That would spread the idea over six tests with six different layouts, and some of them would fight: the water test's zombies line up on one ray, and the ender test expects an exact landing spot. A single test that loops over the six affinities with a shared arena layout is easier to read and extend. The first test already shows that layout works. It puts sand under the player, a two-high stone pillar ten blocks ahead and a zombie five blocks ahead, and its own comment says this gives the sand, ender, water and nature abilities something to act on.

I add a small helper that builds that arena at a given z and returns the zombie, and a second helper that puts a player and its zombie back at their starting spots with the zombie's motion zeroed. The reset matters because ender moves the player onto the pillar and sand sinks it into the sand. The vine also sends the zombie flying toward the player, and the zombie's AI moves it during the ticks. Without a reset, a later use could be refused for lack of a target, and that would look like a cooldown when it is not. The first test's comment warns about exactly this.

For the checks themselves I reuse state(), which already joins the projectile count, player position, zombie health and zombie motion into one string. Two helpers wrap it. One is fired: the command returns 1 and the state string changes. The other is refused: the command returns 0 and the state string is unchanged. Both take the affinity name as the assertion message, as the first test does. No ticks pass between capturing the state and calling the command, so zombie AI cannot disturb the comparison.

The timing is built to separate the two players. Say the limit is n; every n here is even. First p fires. After n / 2 ticks, p must be refused and q, which has not used anything yet, must fire. q must then be refused straight away. After a further n − n / 2 ticks, n ticks have passed since p's use, so p fires again, while q is only n / 2 into its cooldown and is refused. After a last n / 2 ticks the roles swap: q is free and p is refused. With a shared cooldown, q's first fire at n / 2 would already fail. With a cooldown that any use resets for everyone, p's second fire at n would fail, because q's use at n / 2 would have restarted it.

Take fire as an example, with n = 40. Under correct code, p's fireball appears at tick 0 and the command returns 1. At tick 20, p gets 0 with unchanged state and q gets 1, with its owned count going from 0 to 1. At tick 40, p gets 1 and q gets 0. At tick 60, q gets 1 and p gets 0. Under a shared cooldown, q's call at tick 20 returns 0 and the test fails there with the message "fire". For sand, with n = 10, the checkpoints fall at ticks 0, 5, 10 and 15. These match the sand test's finding that 9 ticks are refused and the 10th frees it.

Air and fire need care, because their projectiles keep flying while the ticks run. A fireball heading down the column would strike the zombie five blocks ahead or the pillar, and the explosion could damage the arena or the player. So those two affinities face pitch −90, straight up. The other four face pitch 0 down +z toward their targets. Upward wind charges and fireballs cover at most a few dozen blocks in the 60 ticks the fire loop runs, so the earlier ones should still count in owned(). That means each new fire adds to the count rather than replacing a despawned one.

Each affinity gets its own 100-block z band starting at 800, with p at the band's start and q 50 blocks further on. That keeps q's arena outside the 18-block water reach and well beyond the vine and ender distances the other tests use. The bands run from 800 to about 1360, clear of the existing bands, which stop before 800. Both players come from player(), which probably gives each GameFixture.join call its own profile. The first test already joins several players in turn, so joining two at once should be fine. At the end of each loop pass the zombies are discarded and both players removed, as the first test does.

The limits in the loop are exactly the ones the existing tests probe. If a limit ever changes, the new test fails at the same time as the older one, and the test's comment says where the numbers come from. I list the affinities with Map.entry pairs in a List rather than in a Map.of, so the band each affinity lands in stays fixed from run to run. Finally I extend the file's header comment to say that the command's result is checked and that a second player shows each cooldown is per player. I reword the air and sand comments so they mention the command refusal I add there.

@@ -4,7 +4,9 @@
  * Every test gets its players from player(), which sets the affinity and then moves them to the
  * column at x 50000.5. Each test uses its own z band, so blocks and mobs from one test sit apart
  * from another's. Projectiles are found by owner with owned(), and cooldowns are probed by ticking
- * one short of the limit, expecting a refusal, then ticking once more.
+ * one short of the limit, expecting a refusal, then ticking once more. The command's result is
+ * checked against 1 or 0 along the way, and a second player of the same affinity shows that each
+ * player keeps a cooldown of its own.
  */
 package net.rallezo.affinitysmp;
 
@@ -138,6 +140,38 @@
      */
     private static String state(ServerPlayer p, Mob m) {
         return owned(p).size() + " " + p.position() + m.getHealth() + m.getDeltaMovement();
+    }
+
+    /**
+     * Lays out the same targets as the first test at this z: sand under the player, a two-high
+     * stone pillar ten blocks ahead and a zombie five blocks ahead, which is returned.
+     */
+    private static Mob arena(int z) {
+        block(Blocks.SAND, 63, 63, z, z);
+        block(Blocks.STONE, 64, 65, z + 10, z + 10);
+        return spawn(EntityType.ZOMBIE, z + 5.5);
+    }
+
+    /**
+     * Puts the player and its zombie back where arena() and player() left them, so a later use is
+     * refused only by the cooldown and never by a missing target.
+     */
+    private static void back(ServerPlayer p, Mob m, int z) {
+        p.setPos(50000.5, 64, z + 0.5);
+        m.setPos(50000.5, 64, z + 5.5);
+        m.setDeltaMovement(Vec3.ZERO);
+    }
+
+    private static void fired(ServerPlayer p, Mob m, String a) {
+        var s = state(p, m);
+        assertEquals(1, ability(p), a);
+        assertTrue(!s.equals(state(p, m)), a);
+    }
+
+    private static void refused(ServerPlayer p, Mob m, String a) {
+        var s = state(p, m);
+        assertEquals(0, ability(p), a);
+        assertEquals(s, state(p, m), a);
     }
 
     @Test
@@ -178,15 +212,16 @@
         // Yaw 45 and pitch -30 give a look vector with all three parts non-zero, so spawn point
         // and speed are checked along a slanted direction.
         var p = player("air", 100.5, 45, -30);
-        ability(p);
+        assertEquals(1, ability(p));
         var c = assertInstanceOf(WindCharge.class, owned(p).get(0));
         var look = p.getLookAngle();
         near(p.getEyePosition().add(look.scale(0.8)), c.position());
         near(look.scale(1.5), c.getDeltaMovement());
-        // After 19 ticks a right click is still refused, and the 20th tick frees it, so the
-        // ability command and right clicks share one cooldown.
+        // After 19 ticks a right click and the command are still refused, and the 20th tick frees
+        // them, so the ability command and right clicks share one cooldown.
         tick(19);
         use(p);
+        assertEquals(0, ability(p));
         assertEquals(1, owned(p).size());
         tick(1);
         useOn(p);
@@ -204,7 +239,7 @@
         near(p.getEyePosition().add(look), f.position());
         near(look.scale(0.8), f.getDeltaMovement());
         tick(39);
-        ability(p);
+        assertEquals(0, ability(p));
         assertEquals(1, owned(p).size());
         tick(1);
         useOn(p);
@@ -224,7 +259,7 @@
         // first target.
         assertEquals(List.of(16f, 20f, 20f), List.of(a.getHealth(), b.getHealth(), c.getHealth()));
         tick(19);
-        ability(p);
+        assertEquals(0, ability(p));
         assertEquals(16f, a.getHealth());
         tick(1);
         a.discard();
@@ -259,10 +294,12 @@
         tick(1);
         at(p, 64, 411.5);
         p.setShiftKeyDown(true);
-        // Counting from the start of the swim, 9 ticks have passed, so a use is refused; after the
-        // 10th tick a block click starts a new swim.
+        // Counting from the start of the swim, 9 ticks have passed, so a use and the command are
+        // refused; after the 10th tick a block click starts a new swim.
         tick(7);
         use(p);
+        at(p, 64, 411.5);
+        assertEquals(0, ability(p));
         at(p, 64, 411.5);
         tick(1);
         useOn(p);
@@ -284,7 +321,7 @@
         // This is the expected pull on the entity: the unit vector from it to 0.4 above the
         // player's feet, times 1.25, plus 0.2 upward.
         var pull = p.position().add(0, 0.4, 0).subtract(a.position()).normalize().scale(1.25).add(0, 0.2, 0);
-        ability(p);
+        assertEquals(1, ability(p));
         near(pull, a.getDeltaMovement());
         a.setDeltaMovement(Vec3.ZERO);
         tick(19);
@@ -341,11 +378,56 @@
         // teleports again.
         p.setPos(50000.5, 64, 600.5);
         tick(9);
-        ability(p);
+        assertEquals(0, ability(p));
         at(p, 64, 600.5);
         tick(1);
-        ability(p);
+        assertEquals(1, ability(p));
         at(p, 68, 610.5);
+    }
+
+    @Test
+    void cooldownsBelongToEachPlayer() {
+        // The limits are the ones probed in the tests above. Each affinity gets a 100-block z band
+        // from 800 on, with p's arena at its start and q's 50 blocks further on.
+        var limits = List.of(Map.entry("air", 20), Map.entry("fire", 40), Map.entry("water", 20),
+                Map.entry("nature", 20), Map.entry("ender", 10), Map.entry("sand", 10));
+        for (int i = 0; i < limits.size(); i++) {
+            var a = limits.get(i).getKey();
+            int n = limits.get(i).getValue();
+            int zp = 800 + 100 * i;
+            int zq = zp + 50;
+            Mob mp = arena(zp);
+            Mob mq = arena(zq);
+            // Air and fire aim straight up, so their projectiles hit neither the zombie nor the
+            // pillar while the ticks run.
+            float pitch = a.equals("air") || a.equals("fire") ? -90 : 0;
+            var p = player(a, zp + 0.5, 0, pitch);
+            var q = player(a, zq + 0.5, 0, pitch);
+            fired(p, mp, a);
+            // Halfway through p's cooldown p is still refused, while q, which has not used the
+            // ability yet, is not held back by it and then has a cooldown of its own.
+            tick(n / 2);
+            refused(p, mp, a);
+            fired(q, mq, a);
+            refused(q, mq, a);
+            // At n ticks p is free again, and q, halfway through its own cooldown, is refused, so
+            // q's use did not restart p's cooldown.
+            tick(n - n / 2);
+            back(p, mp, zp);
+            back(q, mq, zq);
+            fired(p, mp, a);
+            refused(q, mq, a);
+            // Another n / 2 ticks frees q, n ticks after its use, while p is halfway again.
+            tick(n / 2);
+            back(p, mp, zp);
+            back(q, mq, zq);
+            fired(q, mq, a);
+            refused(p, mp, a);
+            mp.discard();
+            mq.discard();
+            GameFixture.SERVER.removePlayer(p);
+            GameFixture.SERVER.removePlayer(q);
+        }
     }
 
     @Test
